When a double column is read through getByte, getShort, getInt or getLong, any fractional part is handled in one fixed way: the value goes straight to truncating conversion and the loss is raised as a fractional truncation warning. A data source that wants 2.7 to read as 3 has no way to say so. Let a data source choose one of the standard java.math rounding modes when it is constructed, applied only to those four reads. Sources that choose nothing must behave exactly as now, and values that do not fit must still be reported as overflow, with the original value.

The four integral getters share one shape. Each reads a double with getDouble, hands it untouched to the matching DoubleConverter method along with a cleared listener, and then calls handleConversionResult with the same double and the getter's name. Nothing between the read and the conversion lets a data source say what a fractional value should become. The only constructor takes a warning listener and nothing else, so there is no place to state a preference either.

The comment on handleConversionResult tells me how the present policy shows itself: it acts when the listener holds a fractional truncation or an overflow. So a fractional double is treated as an accident to be reported. That is a sensible default, but for a source whose numbers are measurements or averages, going to the nearest whole number is often what is meant, and both the truncated result and the warning are then wrong for it.

The choice belongs to the data source rather than to each call. The getters take no arguments, and DoubleJDBCDataSourceAdapter already extends this class and supplies getDouble, so the getter signatures should stay put. A second constructor taking a RoundingMode fits that best. The mode is held in a final field, which means a source cannot change its answer halfway through a result. I prefer that to a setter, which would allow two rows of one column to be rounded differently.

For the default I use RoundingMode.UNNECESSARY, passed along by the existing one-argument constructor. Its standard meaning is that the result is expected to be exact, which is close to the present attitude: a fraction is unexpected and gets reported. In this class it means that the value reaches the converter as it was read, with no arithmetic done on it. I spell out in the constructor comment that it does not throw, because BigDecimal does throw in that mode and a reader could reasonably expect the same here.

A null mode is refused in the new constructor with an IllegalArgumentException. Without that check a null would surface only when the first fractional value reached the switch, possibly long after the source was built and only for some data. Since UNNECESSARY already expresses having no preference, null has no useful meaning left to carry.

The rounding itself could be written as a BigDecimal with setScale, which supports every mode in one line. I decide against it because these getters run once per value read, and that route allocates objects for each fractional double. Plain Math calls give the same whole numbers at this scale. The cost is a switch with one case per mode, which is longer but easy to check by eye against the RoundingMode documentation.

The helper first lets through everything that must not be touched. Under UNNECESSARY it returns the value at once. If Math.rint gives back an equal value, the number is already whole, and this also covers 0.0 and both infinities. NaN never equals itself, so it needs its own test. All of these reach the converter as they do now, so whatever it reports for NaN or infinity is unaffected by the chosen mode.

After that point the value is certainly fractional, so its magnitude is below 2 to the 52nd. Truncating it, stepping one unit away from zero and subtracting to get the fraction are therefore all exact in double arithmetic. That matters for the half modes. The popular shortcut of adding 0.5 and taking the floor turns 0.49999999999999994 into 1, because the addition itself rounds up. Comparing the exact fraction with 0.5 gives 0 for that input, which is the right answer under HALF_UP.

Take getInt on 2.7. Under the present lines the converter receives 2.7, probably returns 2 and leaves the fractional truncation status for the handler. With HALF_UP the truncated part is 2.0, the fraction is about 0.7, and the converter receives 3.0. That is whole and within int range, so getInt returns 3 and there should be no warning left to raise. With no mode chosen, the converter still receives 2.7, exactly as before.

Negative ties are the other case I want to be sure of. For -2.5 the truncated part is -2.0 and the fraction is exactly 0.5. HALF_UP gives -3.0, since it moves away from zero on a tie, while HALF_DOWN and HALF_EVEN give -2.0. CEILING also gives -2.0 and FLOOR gives -3.0. Taking the absolute value of the fraction and the sign of the input is what keeps the two sides of zero symmetrical, so one comparison serves both.

Rounding has to happen before the range check, not after it. If getByte reads 127.6 under HALF_UP, the rounded value is 128.0, which no byte can hold. Passing 128.0 to the converter lets its own check see that, and it presumably records an overflow as it does for any other double out of range. Rounding a byte after conversion would either miss this or wrap around silently. The same reasoning holds for getShort and getInt at their limits.

The handler still receives the double as read, so an overflow from that example names 127.6 rather than 128.0. Whoever looks into the warning can then find the value in the data. The parameter comment there speaks only of truncation, so I widen it to mention rounding. One consequence deserves to be documented: choosing DOWN yields the truncated number without the truncation warning, because the source has now asked for that outcome explicitly.

Tests should use a small subclass with a fixed getDouble and a recording listener. They should pin that the one-argument constructor still warns for 2.7, that each mode gives the expected integer for 2.5, -2.5, 2.7 and -2.7, and that no fractional warning follows. They should also cover 0.49999999999999994 under HALF_UP, NaN and infinity under a real mode, 127.6 through getByte with the overflow carrying 127.6, and a null mode. How the converter flags each range limit still has to be checked there.

@@ -6,24 +6,53 @@
 import com.brameto.athena.support.exceptions.ErrorException;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.SQLException;
 
 /**
  * The DoubleJDBCDataSource is a partial implementation of ISqlDataSource
  * that implements some of the range restriction checks.  It is abstract,
  * because it does not implement the 'getDouble' method.
+ *
+ * By default, a fractional value read through an integral getter is truncated
+ * with a warning. A rounding mode can be given to round such values instead.
  */
 abstract public class DoubleJDBCDataSource extends NumericJDBCDataSource
 {
+    /** How getByte, getShort, getInt and getLong treat fractional values. */
+    private final RoundingMode roundingMode;
+
+    /**
+     * Creates a data source that does not round: fractional values are passed
+     * to the integral conversions as they are.
+     */
     public DoubleJDBCDataSource(IWarningListener warningListener)
     {
+        this(warningListener, RoundingMode.UNNECESSARY);
+    }
+
+    /**
+     * Creates a data source that rounds fractional values in getByte, getShort,
+     * getInt and getLong. A rounded value causes no fractional truncation warning,
+     * but it is still checked for overflow.
+     * @param warningListener The listener to notify of conversion warnings
+     * @param roundingMode    The rounding to apply. RoundingMode.UNNECESSARY does not
+     *                        throw here; it leaves the value to the conversion.
+     */
+    public DoubleJDBCDataSource(IWarningListener warningListener, RoundingMode roundingMode)
+    {
         super(warningListener);
+        if(roundingMode == null)
+        {
+            throw new IllegalArgumentException("roundingMode must not be null");
+        }
+        this.roundingMode = roundingMode;
     }
 
     /**
      * Check the status of the listener, and perform additional functionality if
      * the warning is a WarningCode.FRACTIONAL_TRUNCATION or WarningCode.OVERFLOW
-     * @param value       The original value, before any truncation took place
+     * @param value       The original value, before any rounding or truncation took place
      * @param methodName     The method to pass with the warning
      */
     protected final void handleConversionResult(double value, String methodName)
@@ -38,6 +67,45 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Rounds a fractional value to a whole number using the rounding mode of this
+     * data source. Whole values, infinities and NaN are returned unchanged.
+     */
+    private double applyRounding(double value)
+    {
+        if(roundingMode == RoundingMode.UNNECESSARY
+            || Double.isNaN(value)
+            || value == Math.rint(value))
+        {
+            return value;
+        }
+
+        // A fractional double is smaller than 2^52, so this arithmetic is exact.
+        double truncated = (value < 0.0) ? Math.ceil(value) : Math.floor(value);
+        double awayFromZero = truncated + Math.signum(value);
+        double fraction = Math.abs(value - truncated);
+
+        switch(roundingMode)
+        {
+            case UP:
+                return awayFromZero;
+            case DOWN:
+                return truncated;
+            case CEILING:
+                return Math.ceil(value);
+            case FLOOR:
+                return Math.floor(value);
+            case HALF_UP:
+                return (fraction >= 0.5) ? awayFromZero : truncated;
+            case HALF_DOWN:
+                return (fraction > 0.5) ? awayFromZero : truncated;
+            case HALF_EVEN:
+                return Math.rint(value);
+            default:
+                return value;
         }
     }
 
@@ -80,7 +148,7 @@
         throws ErrorException, IncorrectTypeException, SQLException
     {
         double result = getDouble();
-        byte returnThis = (NonTrivialJDBCConversions.DoubleConverter.toByte(result, getAndClearListener()));
+        byte returnThis = (NonTrivialJDBCConversions.DoubleConverter.toByte(applyRounding(result), getAndClearListener()));
         handleConversionResult(result, "getByte");
         return returnThis;
     }
@@ -89,7 +157,7 @@
         throws ErrorException, IncorrectTypeException, SQLException
     {
         double result = getDouble();
-        short returnThis = (NonTrivialJDBCConversions.DoubleConverter.toShort(result, getAndClearListener()));
+        short returnThis = (NonTrivialJDBCConversions.DoubleConverter.toShort(applyRounding(result), getAndClearListener()));
         handleConversionResult(result, "getShort");
         return returnThis;
     }
@@ -98,7 +166,7 @@
         throws ErrorException, IncorrectTypeException, SQLException
     {
         double result = getDouble();
-        int returnThis = (NonTrivialJDBCConversions.DoubleConverter.toInt(result, getAndClearListener()));
+        int returnThis = (NonTrivialJDBCConversions.DoubleConverter.toInt(applyRounding(result), getAndClearListener()));
         handleConversionResult(result, "getInt");
         return returnThis;
     }
@@ -107,7 +175,7 @@
         throws ErrorException, IncorrectTypeException, SQLException
     {
         double result = getDouble();
-        long returnThis = (NonTrivialJDBCConversions.DoubleConverter.toLong(result, getAndClearListener()));
+        long returnThis = (NonTrivialJDBCConversions.DoubleConverter.toLong(applyRounding(result), getAndClearListener()));
         handleConversionResult(result, "getLong");
         return returnThis;
     }
